Font matching only understands the two style bits, so the closest font can only be found for regular (400) or bold (700). Many font families ship intermediate weights such as 300, 500 or 600, and requesting one of those today means a caller either maps it to bold or regular by hand or picks the wrong file. Callers should be able to ask for an exact weight from 1 to 1000 together with an italic flag. The closest entry should then be built through the existing font factory. Existing style-based calls must keep behaving exactly as they do now.

Today findBestMatch takes an array of FontInfoEntry and an int style. It turns bit 1 into a target weight of 700, or 400 when the bit is clear, and turns bit 2 into an italic flag. It then scores each entry as twice the absolute weight distance plus 1 for an italic mismatch, and keeps the lowest score. Because the comparison is strict, the earlier entry wins a tie. The only weights the scoring ever aims at are 400 and 700, and the reason is the style int, not the scoring. The scoring itself works for any target weight.

That is the gap. Take a family of three upright entries at 300, 500 and 900. A caller who wants the medium face has only style 0 available, which targets 400. The scores are 200, 200 and 1000, and the tie goes to the earlier 300 entry, so the lighter face comes back even though a 500 entry sits right there. Style 1 targets 700 and scores 800, 400 and 400, and the tie gives 500 only by accident of order. No style value expresses "500, please".

The fix that follows from the code is to split findBestMatch in two. A new overload takes an explicit weight and an italic boolean and holds the scoring loop unchanged. The existing style-based method keeps its signature and simply converts its bits into a weight and an italic flag, then delegates. With the same three entries and a request for weight 500 upright, the new overload scores 400, 0 and 800 and returns the 500 entry. The old style 0 call still computes 400 and false, reaches the same loop, and returns the 300 entry as before.

I considered widening the meaning of the style int instead, for example packing a weight into its upper bits. That would silently change what existing callers get whenever they pass stray bits. It would also make the method harder to read than a separate parameter. A distinct overload with a different arity cannot clash with current calls, and a call like findBestMatch(new FontInfoEntry[0], 0) still binds to the two-argument form and still returns null.

Weights need a range. Platform font weights run from 1 to 1000, and a weight of 0 or 5000 is almost certainly a caller bug. I reject those with an IllegalArgumentException that names the bounds and the value, rather than clamping them. Clamping would hide the mistake, and coerceInRange here already shows the file's habit of throwing with a descriptive message for bad ranges. The style path can never trigger this check, because it only ever produces 400 or 700, so no existing caller can start seeing the exception.

The literal 400 and 700, plus the new bounds and the bold threshold, become named constants grouped with the other static fields. The style-based method then reads as a mapping rather than as magic numbers, and the overload's validation message is built from the same values the check uses.

Picking an entry is only half of the job. The file builds typefaces through the abstract createFromFontInfo(Context, FontInfoEntry[], int style), which subclasses implement and which probably runs its own best-match step over the array it receives. I add a concrete createFromFontInfo overload that takes a weight and an italic flag. It finds the closest entry with the new findBestMatch and returns null for an empty array, matching how findBestMatch reports "nothing to pick". Otherwise it passes a one-element array holding just that entry to the abstract factory. A subclass that matches again over a single entry can only get that entry back, so the weight-based choice survives without any subclass having to change.

The abstract factory still wants style bits, so I add a small static helper that maps a weight and italic flag back to bits. Bit 1 is set for weights of 600 and above, the usual point where a face counts as bold, and bit 2 is set for italic. Weight 650 italic gives 3, and weight 500 upright gives 0. This matters for subclasses that decide on synthetic bolding from the style. A 600 face is reported as bold, and a 500 face is not.

Making the new factory overload concrete rather than abstract is deliberate. An anonymous subclass of TypefaceCompatBase exists in the tests and implements only the current abstract methods. A new abstract method would break it and every other subclass. The overload also differs in arity from the abstract method, so overload resolution for existing three-argument calls does not change.

Edge cases. An empty array gives null from both findBestMatch forms and from the new factory overload, and the factory is never called with an empty array. A null array still throws from the loop as it does today. The new validation runs before the loop, though, so an out-of-range weight throws IllegalArgumentException even for an empty array, and that is the point of validating input. Italic ties still favour the earlier entry because the strict comparison is kept. The bold threshold only affects the style bits handed to the factory and never which entry is chosen.

Comments have to follow. The findBestMatch doc currently describes both the style mapping and the scoring, so the scoring part moves to the overload that now owns the loop, with its example restated in weight terms. The header comment and the class doc both describe font selection as purely style-based and the base class as offering only a resource path and a throwing fallback, so both gain a mention of exact weights and the weight-based entry point.

Tests should pin down several things. The style-based call gives the same results as before, including ties. The weight overload picks 500 out of 300, 500 and 900 for a request of 500. Weights 0 and 1001 throw while 1 and 1000 are accepted. The style helper maps 599 to 0, 600 to 1, and 650 italic to 3. The factory overload hands a single-element array and the derived style to a recording subclass, and returns null without calling it when the array is empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for several platform tasks, with font creation left to subclasses. Font selection
- * scores candidates by weight and italic style, and resource fonts load through a temporary file.
+ * scores candidates by style bits or by an exact weight from 1 to 1000 with an italic flag, and
+ * resource fonts load through a temporary file.
  * Camera output helpers create a temporary file, then move it over the requested target. Channel
  * setup binds one handler per method name, or clears the handlers when no api is given. Icon
  * accessors read the platform directly on API 28+ and use reflection before that. The rest covers
@@ -43,8 +44,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Subclasses supply the two abstract font factories; the base class offers a resource-file path
- * and a fallback method that only throws.
+ * Subclasses supply the two abstract font factories; the base class offers a resource-file path,
+ * a weight-based entry that narrows the fonts to one match before calling createFromFontInfo, and
+ * a fallback method that only throws.
  */
 public abstract class TypefaceCompatBase {
 
@@ -285,25 +287,45 @@
 	}
 
 	/**
-	 * Target weight is 700 if style bit 1 is set, else 400; italic is bit 2. The score is twice
-	 * the weight distance plus 1 for an italic mismatch, so weight outranks italics. For style 3,
-	 * a 700 upright font scores 1 and beats a 600 italic font scoring 200. The strict comparison
-	 * keeps the earlier font on ties, and an empty array returns null.
+	 * Target weight is 700 if style bit 1 is set, else 400; italic is bit 2. The lookup itself is
+	 * shared with the weight-based overload below, so scoring and tie-breaking are identical.
 	 */
 	public static FontInfoEntry findBestMatch(FontInfoEntry[] fonts, int style) {
-		int targetWeight = (style & 1) == 0 ? 400 : 700;
+		int targetWeight = (style & 1) == 0 ? FONT_WEIGHT_NORMAL : FONT_WEIGHT_BOLD;
 		boolean isItalic = (style & 2) != 0;
+		return findBestMatch(fonts, targetWeight, isItalic);
+	}
+
+	/**
+	 * The score is twice the weight distance plus 1 for an italic mismatch, so weight outranks
+	 * italics. For weight 700 and italic, a 700 upright font scores 1 and beats a 600 italic font
+	 * scoring 200. The strict comparison keeps the earlier font on ties, and an empty array
+	 * returns null. Weights outside 1 to 1000 are rejected before any font is scored.
+	 */
+	public static FontInfoEntry findBestMatch(FontInfoEntry[] fonts, int weight, boolean italic) {
+		if (weight < FONT_WEIGHT_MIN || weight > FONT_WEIGHT_MAX) {
+			throw new IllegalArgumentException("Font weight must be between " + FONT_WEIGHT_MIN + " and " + FONT_WEIGHT_MAX + ": " + weight);
+		}
 
 		FontInfoEntry bestFont = null;
 		int bestScore = Integer.MAX_VALUE;
 		for (FontInfoEntry font : fonts) {
-			int itemScore = Math.abs(font.weight - targetWeight) * 2 + (font.italic == isItalic ? 0 : 1);
+			int itemScore = Math.abs(font.weight - weight) * 2 + (font.italic == italic ? 0 : 1);
 			if (bestFont == null || bestScore > itemScore) {
 				bestFont = font;
 				bestScore = itemScore;
 			}
 		}
 		return bestFont;
+	}
+
+	/**
+	 * Maps an exact weight back to style bits: bit 1 for weights of 600 and above, bit 2 for
+	 * italic. Weight 650 italic gives 3, weight 500 upright gives 0.
+	 */
+	public static int styleForWeight(int weight, boolean italic) {
+		int style = weight >= BOLD_WEIGHT_THRESHOLD ? 1 : 0;
+		return italic ? style | 2 : style;
 	}
 
 	/**
@@ -340,6 +362,19 @@
 	public abstract Typeface createFromFontInfo(Context context, FontInfoEntry[] fonts, int style);
 
 	/**
+	 * Picks the closest entry for an exact weight and italic flag, then hands only that entry to
+	 * createFromFontInfo with the matching style bits, so a subclass matching again over the
+	 * single entry keeps this choice. Returns null when fonts is empty.
+	 */
+	public Typeface createFromFontInfo(Context context, FontInfoEntry[] fonts, int weight, boolean italic) {
+		FontInfoEntry best = findBestMatch(fonts, weight, italic);
+		if (best == null) {
+			return null;
+		}
+		return createFromFontInfo(context, new FontInfoEntry[]{best}, styleForWeight(weight, italic));
+	}
+
+	/**
 	 * Becomes true once initRenderer has loaded the creator, so later calls only report
 	 * rendererType.
 	 */
@@ -363,6 +398,19 @@
 	public static Boolean cachedFirstFlag;
 
 	public static Boolean cachedSecondFlag;
+
+	public static final int FONT_WEIGHT_MIN = 1;
+
+	public static final int FONT_WEIGHT_MAX = 1000;
+
+	public static final int FONT_WEIGHT_NORMAL = 400;
+
+	public static final int FONT_WEIGHT_BOLD = 700;
+
+	/**
+	 * Weights at or above this value are reported to the style-based factory as bold.
+	 */
+	public static final int BOLD_WEIGHT_THRESHOLD = 600;
 
 	public static final NamedSymbol undefinedState = new NamedSymbol("UNDEFINED", 2);
 
